Split up the pre-call sheet's UI action handling, which has become hard to follow. Checking the price, opening the call screen, showing the unlock hint and reporting a failed result are all written inline in one deeply nested observer inside onCreate. The failed-result event is spelled out four separate times, differing only in its reason, so a change to it is easily missed in one place. Each action should read as a short sequence of named steps, with the failure event built once. Users and analytics must see exactly what they do today.

The observer for the view model's actions is built at the end of onCreate, directly after the price text is set and the window is sized. It is an anonymous class whose onChanged carries whole procedures rather than decisions. By the time the code reaches the lines that start a call, it is inside the switch and three nested conditions, and those lines sit next to event building, a recharge prompt and preference reads. The logic is correct as far as I can tell, but the shape of the decision is hard to see.

The clearest symptom is the failure event. The offline path, the missing target path, the insufficient gold path and the intimacy path each create a JSONObject, put "0" under "result", put a reason under "reason", swallow any exception and send "st_call_star_result". Those seven lines appear four times and only the reason text differs. If someone adds a field to that event, they have to find all four copies, and missing one gives an event that is inconsistent in a way nothing in the code reveals.

What I want is for the switch to keep deciding which step comes next while the steps themselves live in private methods of the dialog. I prefer that to moving the logic into the view model. The steps need the dialog's context to open activities and show other dialogs, and the view model is shared through data binding, so pushing activity starts into it would be a design change rather than a tidy-up. A separate helper class would need context, the target user and the price passed to it, all of which are already fields here.

The failure event becomes reportCallFailure, which takes the reason. The reason is the only thing that varies, so one parameter is enough, and "result" stays fixed at "0" inside it. I considered constants or an enum for the reasons, but each text is used exactly once, and reading it at the call site says immediately why that branch failed. The empty catch stays as it is: the event is still sent with whatever was put in before an exception, just as each copy does now.

The affordability test becomes canPayForCall. The comment above the START_VOICE checks currently has to explain two things at once: who may call, and what happens when the current user or its count info is missing. I separate them. The rule about gold and gender moves to the method that implements it, together with its example, and the remark about missing user data stays beside the outer check that causes it.

I keep that outer null check in the switch and do not fold it into canPayForCall. Folding it in looks tempting because it removes a nesting level, but a false result would then send a user with missing count info to the recharge branch. Today that case runs no branch at all, and the comment says only the click log and the dismissal below happen. Returning a plain boolean cannot express a third outcome, so the method documents that the caller has already made the check.

Take a price of 20, a current user with 15 gold and gender "1". Under the present condition, 15 >= 20 is false and "1".equals("0") is false, so the else branch sends "st_call_star_result" with result "0" and reason "余额不足", then opens the recharge dialog. With the new code, canPayForCall evaluates the same two comparisons and returns false, reportCallFailure("余额不足") builds the same two fields, and the same recharge lines follow.

Now take gender "0" with 0 gold at the same price. The first comparison fails, the second holds, and the code goes on to the target user check and the network check. canPayForCall returns true for the same reason, so the path is unchanged. A user with exactly 20 gold also passes in both versions, because the comparison is >= and not a strict one. The gender is still only read when the gold comparison fails, since the short circuit order is preserved.

Opening the call screen moves into openCallScreen. It builds the one-element list, the same intent action, call_status 2, self_info and user_model, and uses the same two animations. The surrounding check that mUser is not null stays where it is, with its own failure report in the else branch, so the method can assume a target. The offline branch also keeps its toast, dismissal and early return in the switch, because a return from a helper would not leave onChanged.

The intimacy case shrinks to reporting the reason "亲密度不够" and showing the unlock hint, followed by the existing dismiss. The hint still reads unlockAudioMessage as a Float and passes it through String.valueOf, so a threshold of 5 still appears as "5.0". That is perhaps not the prettiest text, but changing the wording is a separate decision, and I do not want it hidden inside a restructuring.

For onCreate, I pull the window setup and the observer out into anchorToBottom and createUiActionObserver. The window calls keep their order, and onCreate still finishes by assigning mUiActionObserver, after the window has been set up. The note that the context must be a LifecycleOwner moves onto the method that creates the observer, where whoever changes it next will look. I leave the raw Observer type alone, because the field is raw and the element type of uiActionEvent would have to be checked before narrowing it.

I also deliberately leave the repeated ContentJobSchedulerHelper.getCurtUser() calls as calls. Reading the current user once would be a little neater, but it changes when the value is sampled if the user is replaced in between, and this work is meant to have no observable effect. Keeping the calls also means the intent still receives whatever the helper returns at the moment it is filled.

Nothing outside the class should need to change. The chat code and the user home bottom view construct the dialog with a context, a UserInfo and a scene, and neither that constructor nor any public field is involved. All the new methods are private, so they add nothing for other code to depend on, and every type they use is already imported for the same calls.

A test worth having drives each UI action and records the events. It should pin the four failure reasons with result "0", the recharge dialog at 15 gold against a price of 20, the pass at exactly 20 and for gender "0", and the absence of any failure event when the count info is missing. The offline case should check that the toast appears and that the call screen is not opened. The static helpers would probably need a shadow or a wrapper first, so reading the branches side by side is the practical check for now.

@@ -80,6 +80,14 @@
         voiceGold = LocalPreferenceRepository.getValue(BaseApplication.mInstance, "voiceConfigSp", "voiceGold", Integer.class);
         // The price is formatted into the wtuser_voice_gold string shown on the sheet.
         mLayoutVoiceDialogBinding.voiceGold.setText(String.format(context.getResources().getString(R.string.wtuser_voice_gold), voiceGold));
+        anchorToBottom();
+        mUiActionObserver = createUiActionObserver();
+    }
+
+    /**
+     * Pins the sheet to the bottom edge at full screen width and dims what lies behind it.
+     */
+    private void anchorToBottom() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.setDimAmount(0.6f);
@@ -87,10 +95,15 @@
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = JSONUtil.getScreenSize(getContext()).x;
         window.setAttributes(attr);
-
-        // Requires the dialog's context to be a LifecycleOwner, or the cast in onStart throws. The
-        // observer follows that owner's lifecycle while the dialog is started.
-        mUiActionObserver = new Observer() {
+    }
+
+    /**
+     * Builds the observer that turns each UI action into its steps. Requires the dialog's context
+     * to be a LifecycleOwner, or the cast in onStart throws. The observer follows that owner's
+     * lifecycle while the dialog is started.
+     */
+    private Observer createUiActionObserver() {
+        return new Observer() {
             @Override
             public void onChanged(@Nullable Object uiAction) {
                 // The cast assumes each posted value is a UIAction; actions without a case here do
@@ -101,55 +114,25 @@
                         dismiss();
                         break;
                     case START_VOICE:
-                        // The call goes ahead when the current user has at least voiceGold gold or
-                        // gender "0": with voiceGold 20, gold 15 and gender "1" leads to recharge,
-                        // while gender "0" with 0 gold goes on. If the current user or its count
-                        // info is missing, no branch runs and only the click log and dismissal
-                        // below happen.
+                        // If the current user or its count info is missing, no branch runs and
+                        // only the click log and dismissal below happen.
                         if (ContentJobSchedulerHelper.getCurtUser() != null && ContentJobSchedulerHelper.getCurtUser().getUserCountInfo() != null) {
-                            if (ContentJobSchedulerHelper.getCurtUser().getUserCountInfo().getGold() >= voiceGold || ContentJobSchedulerHelper.getCurtUser().getGender().equals("0")) {
+                            if (canPayForCall()) {
                                 if (mUser != null) {
                                     // When offline, this logs a failed result, shows the network
                                     // toast and returns, which skips the call-click event below.
                                     if (!WtUtil.isNetworkConnected(context)) {
-                                        JSONObject eventObject = new JSONObject();
-                                        try {
-                                            eventObject.put("result", "0");
-                                            eventObject.put("reason", "网络问题");
-                                        } catch (Exception e) {
-                                        }
-                                        EventUtil.onEventExtra("st_call_star_result", eventObject);
+                                        reportCallFailure("网络问题");
                                         JSONUtil.showNetErrorToast();
                                         dismiss();
                                         return;
                                     }
-                                    // The call screen gets the target user as a one-element
-                                    // recipient list, call_status 2 and the current user as
-                                    // self_info.
-                                    ArrayList<UserInfo> mRecipients = new ArrayList<>();
-                                    mRecipients.add(mUser);
-                                    Intent intent = IntentUtil.getIntent(context, "wtopic.intent.action.CHAT_CALL");
-                                    intent.putExtra("call_status", 2);
-                                    intent.putExtra("self_info", ContentJobSchedulerHelper.getCurtUser());
-                                    intent.putExtra("user_model", mRecipients);
-                                    IntentUtil.gotoActivity(context, intent, com.elbebex.module.core.R.anim.wtcore_call_in, com.elbebex.module.core.R.anim.wtcore_call_out);
+                                    openCallScreen();
                                 } else {
-                                    JSONObject eventObject = new JSONObject();
-                                    try {
-                                        eventObject.put("result", "0");
-                                        eventObject.put("reason", "其他");
-                                    } catch (Exception e) {
-                                    }
-                                    EventUtil.onEventExtra("st_call_star_result", eventObject);
+                                    reportCallFailure("其他");
                                 }
                             } else {
-                                JSONObject eventObject = new JSONObject();
-                                try {
-                                    eventObject.put("result", "0");
-                                    eventObject.put("reason", "余额不足");
-                                } catch (Exception e) {
-                                }
-                                EventUtil.onEventExtra("st_call_star_result", eventObject);
+                                reportCallFailure("余额不足");
                                 RechargeDialog mRechargeDialog = new RechargeDialog(context, 1);
                                 mRechargeDialog.show();
                             }
@@ -160,26 +143,64 @@
                         dismiss();
                         break;
                     case SHOW_INTIMACY:
-                        JSONObject eventObject = new JSONObject();
-                        try {
-                            eventObject.put("result", "0");
-                            eventObject.put("reason", "亲密度不够");
-                        } catch (Exception e) {
-                        }
-                        EventUtil.onEventExtra("st_call_star_result", eventObject);
-                        // The unlock threshold from preferences is put into the hint text as a
-                        // string before the alert is shown and this dialog is dismissed.
-                        float value = LocalPreferenceRepository.getValue(BaseApplication.mInstance, "unlockConfigSp", "unlockAudioMessage", Float.class);
-                        WtAlertDialog hintDialog = new WtAlertDialog(context);
-                        hintDialog.mTitle = "温馨提示";
-                        hintDialog.mContent = context.getString(R.string.unlock_voice_call_hint, String.valueOf(value));
-                        hintDialog.mButtonYes = "确定";
-                        hintDialog.show();
+                        reportCallFailure("亲密度不够");
+                        showUnlockHint();
                         dismiss();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * The call goes ahead when the current user has at least voiceGold gold or gender "0": with
+     * voiceGold 20, gold 15 and gender "1" leads to recharge, while gender "0" with 0 gold goes
+     * on. The caller has already checked that the current user and its count info are present.
+     */
+    private boolean canPayForCall() {
+        return ContentJobSchedulerHelper.getCurtUser().getUserCountInfo().getGold() >= voiceGold
+                || ContentJobSchedulerHelper.getCurtUser().getGender().equals("0");
+    }
+
+    /**
+     * Opens the call screen with the target user as a one-element recipient list, call_status 2
+     * and the current user as self_info.
+     */
+    private void openCallScreen() {
+        ArrayList<UserInfo> mRecipients = new ArrayList<>();
+        mRecipients.add(mUser);
+        Intent intent = IntentUtil.getIntent(context, "wtopic.intent.action.CHAT_CALL");
+        intent.putExtra("call_status", 2);
+        intent.putExtra("self_info", ContentJobSchedulerHelper.getCurtUser());
+        intent.putExtra("user_model", mRecipients);
+        IntentUtil.gotoActivity(context, intent, com.elbebex.module.core.R.anim.wtcore_call_in, com.elbebex.module.core.R.anim.wtcore_call_out);
+    }
+
+    /**
+     * Puts the unlock threshold from preferences into the hint text as a string and shows it in
+     * an alert. Dismissing this dialog is left to the caller.
+     */
+    private void showUnlockHint() {
+        float value = LocalPreferenceRepository.getValue(BaseApplication.mInstance, "unlockConfigSp", "unlockAudioMessage", Float.class);
+        WtAlertDialog hintDialog = new WtAlertDialog(context);
+        hintDialog.mTitle = "温馨提示";
+        hintDialog.mContent = context.getString(R.string.unlock_voice_call_hint, String.valueOf(value));
+        hintDialog.mButtonYes = "确定";
+        hintDialog.show();
+    }
+
+    /**
+     * Logs that no call was started; every failure path sends this event and differs only in the
+     * reason.
+     */
+    private void reportCallFailure(String reason) {
+        JSONObject eventObject = new JSONObject();
+        try {
+            eventObject.put("result", "0");
+            eventObject.put("reason", reason);
+        } catch (Exception e) {
+        }
+        EventUtil.onEventExtra("st_call_star_result", eventObject);
     }
 
     @Override
